The photo result page handles incomplete data badly. If it opens without a valid image result, it crashes. A source, product or encyclopedia entry with a blank link is still recorded and opens a web page with nothing to load. Action "8" with an unexpected result closes the page and then crashes, and an unknown action without text shows a null toast. Please give the user a readable message in each case. Close the page only when there is no result at all, neither record nor open blank links, and leave valid data behaving as it does today.

The page trusts its input in several places where the data can be absent or of the wrong type, and in each of them the user gets a crash or a meaningless screen instead of an explanation. I want to handle those places together, because they share one cause: a value from the lookup is used before anyone checks that it can be used.

The first place is in initData, where the "detail" extra is read with an unconditional cast to ImageDetail. Its own comment admits that it throws if the extra is missing or has another type. The next statement already reads detail.cardHeader.imageUrl, so there is no sensible way to continue with an empty value. Inventing an empty ImageDetail would be worse, because the page would then claim that a lookup ran and found nothing. I use a safe cast, show a message that the result could not be obtained, call finish and return before any content is filled in.

Returning early from initData leaves the detail property unassigned, so I have to consider what can still run afterwards. At that point items and mTypeList have been created, but no result data has been put into them. finish is called during setup, so the user should have nothing to tap that reads detail. What the base class calls after initData still has to be checked, since that code must not touch detail either. UCropActivitys and QueryActivity both create intents for this activity, and an intent that carries a valid ImageDetail gets the same assignment as before.

The second problem is the links. The source row, the product row and action "1" each call NetManager.save with a URL and then start WebActivity with that URL and a fixed title. None of them looks at the URL first. Take a product whose buyurl is an empty string: today the empty string goes to NetManager.save, and WebActivity opens with the title 相关产品 and an empty "url" extra. Under the new code the same tap shows 相关产品暂无可用链接, records nothing and stays on the result page.

I could repeat the blank check in all three handlers, but they already differ only in the URL and the title. One private function that takes those two values keeps the check, the recording and the launch in one order, so the three entries cannot drift apart. Its url parameter is nullable, which covers a null link as well as a blank one, and after the check the compiler treats the value as non-null. For a usable link, the arguments to NetManager.save, the extra names and the titles are the same as today. I do not validate the format of a non-blank URL, because deciding what WebActivity can load is not this page's job.

Action "8" has an ordering problem as well as a type problem. The branch calls finish first and only then casts result to NewOcrListBean while filling the new intent. If result is the string "timeout", the page is already marked to close when the ClassCastException is thrown. With the type check ahead of finish, the same string produces a message about abnormal data and the page stays open. When result really is a NewOcrListBean, finish still comes before startActivity, so the new screen still replaces this one.

I considered a safe cast at the putExtra call instead. That would avoid the exception here, but it would close this page and open CertificateDisplayActivity with a null "zenqiang" extra, which only moves the failure to the next screen. Checking before finish is what preserves the page the user is on.

The fallback branch passes result as? String straight to ToastUtils.showShort, so any other type turns into null and the toast has no useful text. I keep a non-blank string exactly as it arrives, because it may be a specific message from the view model. Anything else, including a blank string, becomes a general request to try again later. For example, an unknown code with the number 500 passes null to the toast today and shows 操作失败，请稍后重试 afterwards. The same code with "网络错误" shows "网络错误" both before and after. The KDoc on handleEvent describes the old null behaviour, so it has to change too.

Tests should start the page with no extra and with a serializable object of another type, and assert that it finishes without an exception. For links, they should cover null, an empty string, spaces and a normal URL for all three entries, and check that only the normal URL is recorded and opened, with the right title for each.

For handleEvent, a test should send action "8" once with a string and once with a NewOcrListBean. It should assert that the first leaves the activity open and the second finishes it and starts CertificateDisplayActivity. The unknown action needs a normal string, a blank string and an object that is not a string, since that branch now has two outcomes.

@@ -70,25 +70,11 @@
         adapter = BaseBinderAdapter().apply {
             addItemBinder(
                 SameInfo::class.java, PhotoSourceAdapter {
-                    // Each web link is first recorded through NetManager.save, then opened in
-                    // WebActivity with a title for that category.
-                    NetManager.save(it.url, 1, "跳转的HTML页面", "跳转的HTML页面")
-                    startActivity(
-                        Intent(
-                            this@PhotoResultActivity,
-                            WebActivity::class.java
-                        ).putExtra("url", it.url).putExtra("title", "图片来源")
-                    )
+                    openWebPage(it.url, "图片来源")
                 })
             addItemBinder(
                 Info::class.java, RelatedProductAdapter {
-                    NetManager.save(it.buyurl, 1, "跳转的HTML页面", "跳转的HTML页面")
-                    startActivity(
-                        Intent(
-                            this@PhotoResultActivity,
-                            WebActivity::class.java
-                        ).putExtra("url", it.buyurl).putExtra("title", "相关产品")
-                    )
+                    openWebPage(it.buyurl, "相关产品")
                 })
             addItemBinder(
                 String::class.java,
@@ -97,8 +83,14 @@
         binding.rvContent.adapter = adapter
         items = ArrayList()
         mTypeList = ArrayList()
-        // Throws if the extra is missing or not an ImageDetail, so callers must always supply it.
-        detail = intent.getSerializableExtra("detail") as ImageDetail
+        // Without an ImageDetail there is nothing to show, so the page says so and closes.
+        val extra = intent.getSerializableExtra("detail") as? ImageDetail
+        if (extra == null) {
+            ToastUtils.showShort("识别结果获取失败，请重新识别")
+            finish()
+            return
+        }
+        detail = extra
         viewModel.photo.set(detail.cardHeader.imageUrl)
         viewModel.title.set(detail.cardHeader.maybeName)
         viewModel.baike.set(detail.baike.desc)
@@ -178,32 +170,30 @@
     }
 
     /**
-     * Action "8" expects result to be a NewOcrListBean; any unknown code toasts result, or null
-     * when it is not a String.
+     * Action "8" expects result to be a NewOcrListBean, otherwise it toasts a message and keeps
+     * the page open; any unknown code toasts result, or a general message when it is not a
+     * String or is blank.
      */
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "0" -> finish()
-            "1" -> {
-                NetManager.save(detail.baike.moreUrl, 1, "跳转的HTML页面", "跳转的HTML页面")
-                startActivity(
-                    Intent(this, WebActivity::class.java).putExtra(
-                        "url",
-                        detail.baike.moreUrl
-                    ).putExtra("title", "百科")
-                )
-            }
+            "1" -> openWebPage(detail.baike.moreUrl, "百科")
             "8" -> {
+                if (result !is NewOcrListBean) {
+                    ToastUtils.showShort("返回数据异常，请重新识别")
+                    return
+                }
                 // finish only marks this screen to close, so the following startActivity still
                 // runs and the new screen replaces it rather than stacking on top.
                 finish()
                 val intent = Intent(this, CertificateDisplayActivity::class.java)
-                intent.putExtra("zenqiang", result as NewOcrListBean)
+                intent.putExtra("zenqiang", result)
                 intent.putExtra("imgurl", detail.cardHeader.imageUrl)
                 startActivity(intent)
             }
             else -> {
-                ToastUtils.showShort(result as? String)
+                val message = (result as? String)?.takeIf { it.isNotBlank() }
+                ToastUtils.showShort(message ?: "操作失败，请稍后重试")
             }
         }
     }
@@ -240,6 +230,21 @@
     }
 
     override fun initView() {}
+
+    /**
+     * Records a link through NetManager.save, then opens it in WebActivity under the given title.
+     * A blank link is neither recorded nor opened; the toast names the title instead.
+     */
+    private fun openWebPage(url: String?, title: String) {
+        if (url.isNullOrBlank()) {
+            ToastUtils.showShort("${title}暂无可用链接")
+            return
+        }
+        NetManager.save(url, 1, "跳转的HTML页面", "跳转的HTML页面")
+        startActivity(
+            Intent(this, WebActivity::class.java).putExtra("url", url).putExtra("title", title)
+        )
+    }
 
     /**
      * 刷新类型列表数据
